The customer sales report lists customers only in whatever order the server returns them. For a salesman with many customers there is no way to see who bought the most, who has the most invoices, or to find a customer by name without scrolling through everything. Let the user tap the "Sales Report" header and choose between the received order, sales amount, number of invoices (both highest first) and customer name. The received order must stay the default. The chosen order should survive the screen being recreated, and tapping a customer must still open that customer's invoices.

The response handler builds one map per customer inside a loop over the JSON array and appends each to arrayListBranchDetails. Nothing after the loop touches the order, so the screen shows exactly the sequence the server chose. The header is plain text set to "Sales Report" and reacts to nothing. The data needed for a useful ranking is already in every row, since the maps carry invoiceAmount, totalInvoiceCount and custName. What is missing is a way to ask for it.

I do the ordering on the device. The server could probably sort too, but that would need a new request parameter the endpoint may not know, plus another round trip behind a progress dialog that cannot be cancelled. All rows are already in memory once the response is parsed, and a sort over one salesman's customers is cheap. The request therefore stays as it is.

The control has to live somewhere, and this class alone cannot add a button to the layout. An options menu depends on the theme showing an action bar, which I would have to check. The header view already exists and is already looked up in onCreate, so I attach a click listener to it and open a single-choice dialog. The cost is discoverability, because the text gives no hint that it can be tapped. I accept that so the header text stays as it is today.

The dialog offers four choices, with the current one marked: the order received, amount highest first, invoice count highest first, and name from A to Z. For the two figures, descending is the direction that answers who matters most. I leave out an ascending variant of each, because six choices would make the dialog slower to read for little gain.

The default must not move. Callers such as ActSalesDetailsReport start this screen with an intent and know nothing about sorting, and the existing AdminReportsTest walks into it as well. With sortOrder at SORT_AS_RECEIVED, the comparator falls straight through to the received position, so the list comes out in the same sequence the loop produced it.

Going back to the received order after another sort needs that order to be remembered. A second list would do it, but then two lists have to be cleared and filled together. I prefer to store the loop index in each map under receivedIndex. That makes one value in the map an Integer where the field comment says every value is a String, so that comment has to be corrected too.

The same index settles ties. Collections.sort is stable, but stability alone would make equal rows depend on whichever order was active before. Two customers with the same amount could then swap places depending on whether the user came from the name order or the received order. Comparing receivedIndex whenever the main comparison gives zero makes each choice produce a single, repeatable result.

The amounts and counts are strings, so they must be compared as numbers. Take three customers received as Asha with "950.00", Bina with "12400.50" and Chetan with "1800". Today they appear as Asha, Bina, Chetan, and nothing can change that. Comparing the strings in descending order would put "950.00" first, which is plainly wrong. With Double.compare on parsed values, the amount choice gives Bina, Chetan, Asha, and the received choice brings back Asha, Bina, Chetan.

A figure may fail to parse, for instance an empty string or the text "null". Letting NumberFormatException escape would crash the screen over one bad row. Treating such a value as zero would mix it with customers who really have no sales and put it above negative amounts, if returns are ever reported that way. I map it to negative infinity, which places it at the bottom of both descending orders. The text in the row itself is not altered.

Names are compared with compareToIgnoreCase, so "bina" and "Bina" sit together instead of every lower-case name landing after the capitals. A customer whose name is empty sorts to the top of the name order. I leave that alone: such a row is a data problem, and the top of the list is a fair place for it to be noticed. A locale-aware collator would be more refined, but it seems excessive for a plain list of party names.

The sort works in place on arrayListBranchDetails, because the field comment says the adapter reads that same list object. Refreshing the view is the delicate part. As far as I know the adapter sets a row's text only when it inflates the row, so notifyDataSetChanged would risk leaving old names and amounts on screen at new positions. Handing mAdapter to setAdapter again drops the existing row views and builds them afresh. It also scrolls to the top, which suits someone who has just asked for the highest first.

That choice also matters for the tap on a customer. The row listener probably looks its customer up by position, so a view left over from the previous order would open somebody else's invoices. As the sort and the setAdapter call happen in the same click callback on the main thread, no tap can fall between them. Rewriting the adapter to rebind recycled rows would be the other route, but it is a larger change that the feature does not need.

Recreation needs two pieces. On rotation the activity is probably destroyed and rebuilt, and onCreate fetches the report again. I save sortOrder in onSaveInstanceState, read it back before the request starts, and call sortCustomers right after the parsing loop, so the fresh rows are ordered before an adapter sees them. Before any adapter exists, while loading or after an empty or failed response, a tap on the header does nothing, because mAdapter is still null.

A test should feed a response with the three customers above and check the received order first, then each choice, then the return to the received order. It should include two equal amounts reached from different earlier orders, and one unreadable amount that must end up last. It should tap a row after sorting and check that the custId in the launched intent belongs to the name shown. Finally, it should recreate the activity with the amount order chosen and check that the new rows arrive sorted.

@@ -6,10 +6,12 @@
  * arrayListBranchDetails with one map per customer, hands that list to CustomListAdapter and
  * writes the invoice totals into the header views. Tapping a customer name in a row opens
  * ActInvoiceSalesReport with the same branch, salesman and dates plus that customer's id and name.
+ * Tapping the "Sales Report" header lets the user choose the order of the customers.
  */
 package com.peltano.nashik.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +38,7 @@
 import com.peltano.nashik.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,9 +59,24 @@
 
 	/**
 	 * Report rows, one map per customer with the keys invoiceAmount, totalInvoiceCount, custName,
-	 * custId, Landmark and Dist, each holding a String. The adapter reads this same list object.
+	 * custId, Landmark and Dist, each holding a String, and receivedIndex, an Integer with the
+	 * row's place in the server's response. The adapter reads this same list object.
 	 */
 	ArrayList<HashMap<String, Object>> arrayListBranchDetails;
+
+	/**
+	 * The orders the user can choose from. Each value is the index of its text in SORT_LABELS.
+	 */
+	private static final int SORT_AS_RECEIVED = 0;
+	private static final int SORT_AMOUNT = 1;
+	private static final int SORT_INVOICE_COUNT = 2;
+	private static final int SORT_NAME = 3;
+
+	private static final String[] SORT_LABELS = { "Order received",
+			"Sales amount, highest first",
+			"Number of invoices, highest first", "Customer name, A to Z" };
+
+	int sortOrder = SORT_AS_RECEIVED;
 
 	TextView tv_branch_name, tvTotalInvoiceCount, tvTotalInvoiceAmount,
 			tvTotalOrderCount, tvTotalOrderAmount, txt_header;
@@ -98,8 +116,88 @@
 
 		txt_header = (TextView) findViewById(R.id.txt_header);
 		txt_header.setText("Sales Report");
+		txt_header.setOnClickListener(v -> showSortOrders());
+
+		// Restored before the request starts, so the new rows arrive in the chosen order.
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt("sortOrder",
+					SORT_AS_RECEIVED);
+		}
 
 		getSalesManwiseReportDetails();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sortOrder", sortOrder);
+	}
+
+	/**
+	 * Lets the user pick the order of the customers, with the current order marked. Does nothing
+	 * while no rows are shown.
+	 */
+	private void showSortOrders() {
+		if (mAdapter == null) {
+			return;
+		}
+		new AlertDialog.Builder(ActCustomerSalesReport.this)
+				.setTitle("Sort Customers By")
+				.setSingleChoiceItems(SORT_LABELS, sortOrder,
+						(choices, which) -> {
+							choices.dismiss();
+							if (which != sortOrder) {
+								sortOrder = which;
+								sortCustomers();
+								// The adapter fills a row only when it inflates it, so the
+								// adapter is set again to have every row built afresh.
+								list_sales_report.setAdapter(mAdapter);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Sorts the row list in place by sortOrder. Rows that compare equal keep the order in which
+	 * the server sent them, whatever order was active before.
+	 */
+	private void sortCustomers() {
+		Collections.sort(arrayListBranchDetails, (first, second) -> {
+			int result = 0;
+			switch (sortOrder) {
+			case SORT_AMOUNT:
+				result = Double.compare(sortNumber(second, "invoiceAmount"),
+						sortNumber(first, "invoiceAmount"));
+				break;
+			case SORT_INVOICE_COUNT:
+				result = Double.compare(
+						sortNumber(second, "totalInvoiceCount"),
+						sortNumber(first, "totalInvoiceCount"));
+				break;
+			case SORT_NAME:
+				result = first.get("custName").toString()
+						.compareToIgnoreCase(second.get("custName").toString());
+				break;
+			}
+			if (result == 0) {
+				result = ((Integer) first.get("receivedIndex"))
+						.compareTo((Integer) second.get("receivedIndex"));
+			}
+			return result;
+		});
+	}
+
+	/**
+	 * Reads a row's figure as a number for sorting. A value that is not a number counts as the
+	 * lowest, so its row ends up last when the highest come first.
+	 */
+	private double sortNumber(HashMap<String, Object> row, String key) {
+		try {
+			return Double.parseDouble(row.get(key).toString());
+		} catch (NumberFormatException nfe) {
+			return Double.NEGATIVE_INFINITY;
+		}
 	}
 
 	/**
@@ -192,8 +290,12 @@
 								map.put("custId", custId);
 								map.put("Landmark", Landmark);
 								map.put("Dist", Dist);
+								map.put("receivedIndex", index);
 								arrayListBranchDetails.add(map);
 							}
+							// Applies an order restored from the saved state. By default the rows
+							// stay as received.
+							sortCustomers();
 
 							// With no rows no adapter is set and only a toast is shown.
 							if (arrayListBranchDetails.size() > 0) {
